Native ads that AdmobNative loads are never destroyed, so each one replaced in a container keeps its resources. Calls for the same container also interfere: a slow earlier load can overwrite the ad of a later call, and its failure can hide the container that the later call is filling. We want the latest call for a container to decide what it shows, and ads that are dropped or replaced to be destroyed. Screens also need AdmobNative.destroyNative(container), which they can call when they go away, to drop running loads, empty the container and destroy the shown ad. Existing showNative calls must keep compiling.

Today showNative builds an AdLoader whose two callbacks act on the container unconditionally. The success callback passes the ad straight to populate, and onAdFailedToLoad removes all views and sets the container to GONE. Neither callback knows whether its request is still the one the caller cares about, and neither keeps the NativeAd. Once the lambda returns, nobody here has a handle to call destroy() on, although the library expects a native ad to be destroyed when it is no longer used.

Take two calls for one container, request 1 for space "home" and request 2 for space "detail", where 2 answers first. Under the present lines ad 2 is populated, then ad 1 arrives and is populated over it, so the container ends with the older ad and ad 2 is never destroyed. If request 1 fails instead, the container that already shows ad 2 is emptied and hidden. With the new lines the container's counter stands at 2, request 1 compares 1 with 2, and its ad is destroyed or its failure ignored. Ad 2 stays.

Both problems need the same small piece of memory per container: the number of its latest request and the ad it shows. I put these in a private Slot. A map in the object would be the obvious home, but an ad probably reaches its view and through it the container, so even a map with weak keys could keep a dead screen alive through its values. A tag on the container avoids that, because the slot then lives and dies with the view. A keyed tag needs an application resource id, and ad_headline is already one this layout contract relies on. It serves purely as a key here, and using it leaves the container's plain tag free for callers.

I also considered destroying the ad when its view is detached from the window, which would need no call from the screen. Detaching is not the end of a view, though: a pager or a recycling list can detach a container and attach it again, and it would come back with a dead ad. An explicit destroyNative is less automatic, but the screen is the one that knows when it is finished. It raises the counter, so a load still running is dropped on arrival, then it empties the container and destroys the shown ad. It leaves visibility alone, and showNative can be used on the container again afterwards.

The moment of destruction matters. AdsUtils calls showNative with showLoading false, and in that mode the container keeps its content until a result comes. Destroying the old ad at the start of a new call would leave a dead ad on screen for the whole load. So the old ad goes only when the current request has an answer: after populate has run on success, or after the views are removed on failure. Populate has to have taken the old view out by then, which is worth checking alongside this.

A missing or disabled space needs some care. That branch hides the container and returns without removing views. I take the request number before the space is looked up, so a load started earlier cannot deliver into a container that has since been switched off. The ad already inside is not destroyed at that point, because its view is still there. It goes with the next result or with destroyNative.

For callers, the signature of showNative does not change, and a single call that succeeds or fails gives the same container as before. The differences are that overlapping calls resolve to the latest one and that ads no longer in use are destroyed. The function's comment says that a failed load hides the container, which is no longer true of an outdated load, so the comment has to say so. The callbacks and both public functions are assumed to run on the main thread, as view work does anyway, so a plain counter is enough.

Tests should deliver results out of order: ad 2 then ad 1, checking that ad 1 is destroyed and ad 2 is not, and ad 2 then a failure of request 1, checking that the container stays visible. Two requests answered in order should destroy the first ad exactly once, when the second arrives and not before. A failure of the latest request should hide the container and destroy the ad shown until then. Finally, destroyNative during a load should leave the container empty when the ad arrives, with that ad destroyed.

@@ -25,9 +25,15 @@
     /**
      * Loads a native ad of the space and shows it in container through the layout layoutRes,
      * whose views ad_headline, ad_body and ad_call_to_action get the ad's texts. A missing or
-     * disabled space, or a failed load, hides the container.
+     * disabled space, or a failed load, hides the container. A later call for the same container
+     * outdates the loads before it: their ads are dropped and their failures ignored. A shown ad
+     * is destroyed once a later result takes its place; call destroyNative for the last one.
      */
     fun showNative(container: ViewGroup, space: String, @LayoutRes layoutRes: Int, showLoading: Boolean) {
+        // The number is taken before the space is checked, so a disabled space also outdates a
+        // load that is still running for this container.
+        val slot = slotOf(container)
+        val request = ++slot.request
         val adUnitId = AdsSDK.adUnitId(space)
         if (adUnitId == null) {
             container.visibility = View.GONE
@@ -37,16 +43,54 @@
         // load fails.
         if (showLoading) container.showLoadingView()
         AdLoader.Builder(container.context, adUnitId)
-            .forNativeAd { nativeAd -> populate(container, layoutRes, nativeAd) }
+            .forNativeAd { nativeAd ->
+                if (request == slot.request) {
+                    populate(container, layoutRes, nativeAd)
+                    slot.replaceAd(nativeAd)
+                } else {
+                    nativeAd.destroy()
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (request != slot.request) return
                     container.removeAllViews()
                     container.visibility = View.GONE
+                    slot.replaceAd(null)
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Drops the loads still running for container, empties it and destroys the ad it shows. To be
+     * called when the screen goes away; showNative can be used on the container again afterwards.
+     */
+    fun destroyNative(container: ViewGroup) {
+        val slot = slotOf(container)
+        slot.request++
+        container.removeAllViews()
+        slot.replaceAd(null)
+    }
+
+    /** The number of a container's latest request and the ad the container shows. */
+    private class Slot {
+        var request = 0
+        private var shownAd: NativeAd? = null
+
+        // Called once the view of the earlier ad has left the container.
+        fun replaceAd(nativeAd: NativeAd?) {
+            shownAd?.destroy()
+            shownAd = nativeAd
+        }
+    }
+
+    // The slot is a tag of the container, so it lives as long as the container does. The id is
+    // only the key of that tag.
+    private fun slotOf(container: ViewGroup): Slot =
+        container.getTag(R.id.ad_headline) as? Slot
+            ?: Slot().also { container.setTag(R.id.ad_headline, it) }
 
     private fun populate(container: ViewGroup, @LayoutRes layoutRes: Int, nativeAd: NativeAd) {
         val frame = NativeAdView(container.context)
